A slider item keeps whatever gallery list it is handed, so anyone still holding that list, or reading it back from the item, can alter the item after it is built. Its equality and hash then shift, and a set or map can no longer find it. An item's gallery should stay as it was at construction. Later changes to the supplied list must not reach the item, and trying to change the list the item returns should fail with UnsupportedOperationException. Order, null entries, and the difference between a missing and an empty gallery must be preserved.

The class presents itself as a record whose fields are assigned once, and for the text fields and the two flags that holds, since String and Boolean cannot change. The gallery is the exception. The constructor does a plain this.gallery = gallery, so the final modifier fixes which list the item points at and says nothing about what that list holds. The class comment admits as much: the record is only as fixed as that list.

There are two ways in. The first is the supplier: code that builds a list, passes it to the constructor and then reuses or clears it is still editing the item. The second is the reader: getGallery returns the stored reference, and the field is public as well, so anyone who sorts or trims the result for display is editing the item too. Neither has any sign that it is doing so.

The consequence that matters most is in hashed collections. The comment on the field says that equals and hashCode defer to the list's contents, and that a lookup finds the item only while the list holds what it held at insertion. That is a precise description of a trap. The item sits in the bucket for its old hash, a lookup computes the new one, and the entry is effectively lost although the same object is still in there.

Take a list holding the single text "a", whose list hash is 128. I build an item with it and put the item in a HashSet. Then I add "b" to my own list, whose hash becomes 4066. Under the present assignment the item's gallery now has two entries and its hash has moved with them, so asking the set for that item will normally fail. With a copy taken at construction, the item's gallery still has one entry and still hashes to 128, whatever I do to my list.

The second example goes through the getter. Today calling add on the result of getGallery, when the supplied list was an ordinary ArrayList, succeeds and changes the item. Copying on the way in does not cure that by itself, because the reader would then be editing the copy that the item relies on. So the stored list also has to refuse modification. After the change the same add throws UnsupportedOperationException and the item is untouched, which puts the failure at the line that makes the mistake.

The obvious short form is to wrap a new ArrayList in Collections.unmodifiableList. It would be correct, but an item built from another item's gallery would copy the entries again every time, because an unmodifiable wrapper gives no clue whether something mutable sits behind it. Items like this are probably rebuilt when a like or bookmark flag flips, with the gallery passed along as it is. A small private list class, GallerySnapshot, lets copyOf recognise its own kind and hand the same instance back, which is safe precisely because nothing can alter it.

I also considered copying in the getter and leaving the constructor alone. That protects against readers only: the supplier could still change the item, and the public field would bypass the getter entirely. It would also allocate on every read. Doing the work once at the assignment covers the field, the getter and everything else in the class that looks at this.gallery.

List.copyOf is another tempting shortcut, but it rejects null entries with an exception. The constructor accepts such a gallery today, and a null entry is nothing I have been asked to forbid. Taking source.toArray() keeps every entry, null included, in its original order, so a gallery of "a", null, "b" comes out with the same three positions.

A null gallery has to stay null. Turning it into an empty list would look tidy, but a caller that tests for null to decide whether there is a gallery would get a different answer, and two items that are unequal today would become equal. So copyOf returns null for null before anything else, and an empty list becomes an empty snapshot, distinct from null just as it is now.

GallerySnapshot extends AbstractList, which supplies equals, hashCode and toString as the List contract describes. A snapshot therefore equals any ordinary list with the same entries, in both directions, and hashes the same. The text that toString appends for the gallery keeps the usual bracketed form as well; only a list class with a toString of its own would read differently. The mutators inherited from AbstractList end in UnsupportedOperationException when there is something to change, while clearing an already empty snapshot simply does nothing, which is harmless.

I mark the class RandomAccess because it reads straight from an array, and Serializable because the common standard lists are, so that code that writes an item out does not start failing on this field. Its toArray returns a fresh array, never the one held inside; otherwise a reader could replace an entry through it and reopen the hole I am closing. The array comes from the source's own toArray, which by contract keeps no reference to the result, so a second copy there would be wasted.

The guarantee has a limit that the comments should state. The entries are shared, not cloned, so an entry whose own hash changes will still move the item's hash. The gallery is a raw List and the class knows nothing about its element type, so there is no general way to clone them. What I can promise is that the set of entries and their order are fixed, and the comments on the class, the field, the constructor and the getter need to say that instead of warning about a shared reference.

For callers, the signature, the field type and the getter's return type do not change. The place in PostCallbackAction that casts its source to this class only reads id, so it is unaffected. What still has to be checked is whether any code fills the list after passing it in, or edits the result of getGallery in place. The first would now see only what was there at construction and the second would get an exception. Both depend on the behaviour being removed, and each is easily put right by building the list first or copying it before editing.

A test should pin down both directions: change the supplied list after construction and check that the gallery, the hash and a HashSet lookup are unaffected, then try to add to the returned list and expect UnsupportedOperationException. It should check that null stays null, that an empty gallery stays empty and unequal to null, and that a null entry keeps its position. I would also assert that an item built from another item's gallery holds the same list instance, and that writing into the result of toArray leaves the item as it was.

@@ -2,13 +2,19 @@
  * Holds one item record as a ProfileUiState subclass: eighteen public final fields, the last being
  * a gallery list, assigned once by the constructor and returned by getters, four of which override
  * inherited accessors. equals, hashCode and toString walk the fields in one order from id to
- * gallery. The list is kept by reference, not copied, so the record is only as fixed as that list:
- * changing its contents after construction changes both equality and hash. Only id is required to
- * be non-null.
+ * gallery. The list is copied once at construction and the copy refuses modification, so neither
+ * the code that supplied it nor the code that reads it back can move the record's equality or hash
+ * by adding, removing, replacing or reordering entries. The entries themselves are shared, not
+ * cloned: an entry that changes its own equality or hash still changes the record's. Only id is
+ * required to be non-null.
  */
 package app.ads4;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderItem extends ProfileUiState {
@@ -16,9 +22,10 @@
     public final String commentCountStr;
     public final String dislikeCountStr;
     /**
-     * Raw List stored as the caller's own reference; equals and hashCode defer to its contents, so
-     * hash-based lookups find this item only while the list still holds what it held when the item
-     * was inserted.
+     * Raw List holding the entries the caller's list had at construction, or null if none was
+     * given. equals and hashCode defer to its contents, which are fixed from then on, so
+     * hash-based lookups keep finding this item whatever happens to the caller's list. Attempts to
+     * change it throw UnsupportedOperationException.
      */
     public final List gallery;
     /**
@@ -51,6 +58,9 @@
      * Parameter order matches the field order in equals, hashCode and toString, with isLiked and
      * isBookmarked after seenCountStr and gallery last; SimpleItem and SpeechItem instead take the
      * two flags first.
+     *
+     * gallery is read once, here: entries added to or removed from the caller's list afterwards do
+     * not reach this item, so the list has to be complete when it is passed in.
      */
     public SliderItem(String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean isLiked, Boolean isBookmarked, List gallery) {
         // Rejects a null id before any assignment; gallery is not checked and may be null or
@@ -73,7 +83,8 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
-        this.gallery = gallery;
+        // Keeps null as null; any other list is replaced by a fixed copy of its current entries.
+        this.gallery = GallerySnapshot.copyOf(gallery);
     }
 
     /**
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this item and any change they make
-     * shows up in equals and hashCode.
+     * Returns the stored list itself, null if the item was built without one. It can be shared
+     * freely because it cannot be changed: adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException. Callers that need a list to edit should copy this one first.
      */
     public final List getGallery() {
         return this.gallery;
@@ -241,4 +253,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed copy of a gallery. AbstractList supplies equals, hashCode and toString as the List
+     * contract describes them, so a snapshot equals any ordinary list with the same entries in the
+     * same order, and its inherited mutators throw UnsupportedOperationException.
+     *
+     * Serializable like the common standard lists, provided the entries are.
+     */
+    private static final class GallerySnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] entries;
+
+        private GallerySnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null, so an item without a gallery stays distinct from one whose
+         * gallery is empty. Null entries are kept in their positions.
+         */
+        static List copyOf(List source) {
+            if (source == null) {
+                return null;
+            }
+            // A gallery taken from another SliderItem is already fixed, so it is shared rather
+            // than copied again.
+            if (source instanceof GallerySnapshot) {
+                return source;
+            }
+            // The Collection contract makes toArray return an array the source does not keep, so
+            // no second copy is needed.
+            return new GallerySnapshot(source.toArray());
+        }
+
+        /**
+         * An index outside the list throws an IndexOutOfBoundsException, raised by the array
+         * access itself.
+         */
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+
+        /**
+         * Always a new array, so writing into the result cannot reach the snapshot. The type is
+         * forced to Object[] because some lists return a narrower array from their own toArray.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.entries, this.entries.length, Object[].class);
+        }
+    }
 }
